Repeated Parquet fields (a legacy column such as `repeated int32 scores`, or a repeated group) come back from the row reader as Java lists, but the column metadata reports them as their element type, INTEGER in that example. Repeated groups that are themselves LIST-annotated go further wrong: their inner values get converted against the outer group, which ends in a ClassCastException. Repeated fields should report ARRAY, always yield a list, and convert every occurrence exactly once against its own node, so that the reported type and the value agree.

`convertValue` handles repetition and shape in one step. A REPEATED node whose value is a `PqList` goes to `convertList(list, field)`, and `convertList` then calls `convertValue` again for each element with that same node. The element therefore meets the REPEATED test a second time. For a primitive element this does no harm, because the element is not a `PqList` and drops through to `convertPrimitive`. For a group whose single occurrence is itself a list, it goes wrong.

Take `repeated group tags (LIST)` with a standard inner element of STRING. Each occurrence probably arrives as a `PqList` of strings. The outer call unwraps the repetition. Each occurrence is then a `PqList` again against the REPEATED `tags` node, so it is unwrapped a second time with `tags` as the element node. Now a string such as "a" reaches `convertValue` with `tags`. It is not a `PqList`, so it skips the repetition branch and is not primitive. The group path sees `isList()` and casts "a" to `PqList`, which throws ClassCastException. With the change, each occurrence is converted once as a LIST group, through `getListElement()`, and comes back as a list of strings.

The second gap is in `toSQLType`. It looks only at node shape. A `repeated int32 scores` node is a `PrimitiveNode`, so it reaches the physical switch and reports INTEGER. `readValue` for the same column returns a `List` such as [3, 5]. A repeated plain group reports STRUCT but yields a list of maps. The metadata reader takes its column type straight from `toSQLType`, so every tool reading the driver's metadata gets a type that does not match the value.

I will split the conversion into two steps. `convertValue` keeps the job of unwrapping repetition. A new private `convertOccurrence` converts one occurrence by shape: primitive, list group, map, variant or struct. It never looks at repetition. `convertList` calls `convertOccurrence` for its elements. That is right for both callers. For the repeated-node path, each element is one occurrence by definition. For a LIST group, the element node is usually optional or required, so skipping the repetition test changes nothing. In the legacy two-level form, `getListElement` probably returns the repeated node itself, and there each item is again a single occurrence.

Another way would be a boolean flag on `convertValue` that skips the repetition test. Two named steps read more clearly than a flag, and struct children and map keys and values keep calling `convertValue` unchanged. Struct children can legitimately be repeated, so they must still pass through the unwrapping step.

For `toSQLType`, the REPEATED test goes first and returns ARRAY for any repeated node, primitive or group. For this to hold, the value side must always be a list too. The current comment speaks of a repeated node "that arrives as a PqList", so I do not rely on the reader always handing over a list. If a bare occurrence arrives for a REPEATED node, `convertValue` will wrap its converted form in a one-element list. Such a value today comes back unwrapped. I expect the reader normally delivers a `PqList` here, but that still has to be checked. Non-repeated fields, maps and variants keep the results they have now.

Edge cases: inside `convertList`, a null element node still passes elements through unconverted. A null occurrence stays null, because `convertOccurrence` starts with the same null check as `convertValue`. `readValue` still returns null for a null top-level field before anything is converted. Nested lists of lists in the standard three-level form still work: the outer LIST group hands each inner list to `convertOccurrence`, which sees the inner LIST group and recurses through its own element node.

Tests should cover these cases. A `repeated int32` column reports ARRAY and reads as [3, 5]. A `repeated group` of plain structs reports ARRAY and yields a list of maps. A `repeated group (LIST)` of strings reads as a list of lists without throwing. A standard optional LIST column still reports ARRAY. A required INT32 column still reports INTEGER and returns its Integer.

@@ -59,11 +59,31 @@
             return null;
         }
         // A REPEATED node that arrives as a PqList describes each element itself, so every element
-        // is converted against that same node. This is checked before the primitive branch;
-        // otherwise a repeated primitive would reach convertPrimitive as one whole list.
-        if (field.repetitionType() == RepetitionType.REPEATED && value instanceof PqList list) {
-            return convertList(list, field);
-        } else if (field instanceof SchemaNode.PrimitiveNode primitive) {
+        // is converted as one occurrence of that same node. This is checked before the primitive
+        // branch; otherwise a repeated primitive would reach convertPrimitive as one whole list.
+        if (field.repetitionType() == RepetitionType.REPEATED) {
+            if (value instanceof PqList list) {
+                return convertList(list, field);
+            }
+            // A repeated node handed over as a bare occurrence still becomes a list, so the value
+            // always matches the ARRAY type that toSQLType reports for it.
+            List<Object> single = new ArrayList<>(1);
+            single.add(convertOccurrence(value, rawValue, field));
+            return single;
+        }
+        return convertOccurrence(value, rawValue, field);
+    }
+
+    /**
+     * Converts one occurrence of a node by its shape. Repetition is not looked at here, because
+     * the caller has already unwrapped it; an occurrence that is itself a list, such as one entry
+     * of a repeated LIST group, is read through the group's own element node.
+     */
+    private static Object convertOccurrence(@Nullable Object value, @Nullable Object rawValue, @NotNull SchemaNode field) {
+        if (value == null) {
+            return null;
+        }
+        if (field instanceof SchemaNode.PrimitiveNode primitive) {
             return convertPrimitive(value, rawValue, primitive);
         }
 
@@ -140,9 +160,11 @@
     @NotNull
     private static List<Object> convertList(@NotNull PqList list, @Nullable SchemaNode element) {
         // A null element node passes elements through unconverted. Element order is preserved.
+        // Each element is a single occurrence of the element node, so that node's repetition is
+        // not applied to it a second time.
         List<Object> result = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            result.add(element == null ? list.get(i) : convertValue(list.get(i), list.getRaw(i), element));
+            result.add(element == null ? list.get(i) : convertOccurrence(list.get(i), list.getRaw(i), element));
         }
         return result;
     }
@@ -198,9 +220,13 @@
 
     @NotNull
     static FFSQLType toSQLType(@NotNull SchemaNode field) {
-        // Every group except a list, maps and variants included, is reported as STRUCT. The
-        // primitive checks mirror convertPrimitive's order, so an INT96 without annotation reports
-        // TIMESTAMP, matching its Timestamp value.
+        // A REPEATED node of any kind is read back as a list of its occurrences, so it reports
+        // ARRAY before its own shape is looked at. Every other group except a list, maps and
+        // variants included, is reported as STRUCT. The primitive checks mirror convertPrimitive's
+        // order, so an INT96 without annotation reports TIMESTAMP, matching its Timestamp value.
+        if (field.repetitionType() == RepetitionType.REPEATED) {
+            return FFSQLType.ARRAY;
+        }
         if (field instanceof SchemaNode.GroupNode group) {
             return group.isList() ? FFSQLType.ARRAY : FFSQLType.STRUCT;
         }
